Every tip shown through the shared toast overlay disappears after a fixed six seconds, and callers have no way to change that. A short confirmation lingers longer than needed. A tip tied to ongoing work, such as "uploading…", vanishes before the work finishes. Callers should be able to choose how long a tip stays when they show it, including keeping it up until they dismiss it themselves. Existing calls that pass only an activity and a message must keep the current six-second behaviour unchanged.

Today the overlay has a single path for showing a tip. `showTip` hops onto the UI thread, finds the content frame and asks the singleton to `showWithText` and then `showStatus(1)`. `showStatus` blocks touches, adds the view at index 1 of the parent and, if the parent is still alive, clears any previous `pendingTask` and posts a new one on `scheduler` with the literal `6000`. That literal is the only thing that decides lifetime. The file header and the comment above the timer both describe the tip as living six seconds. No parameter, field or overload reaches it.

That is awkward for a tip overlay. The one thing a caller most plausibly wants to tune is how long the tip stays. Blocking touches makes it worse: for six seconds the screen under the tip ignores input. That is far longer than a one-word confirmation needs. And for a status tip that should persist, the caller now has to keep re-showing it every few seconds to keep it visible. The class already has a proper manual exit, `dismissOn` and `dismiss`. So "stay until I close it" fits the existing design with no new mechanism.

I want the duration to travel with the call rather than live on the singleton. The obvious alternative is a mutable field on the instance that `showStatus` reads. Every tip goes through the one shared object, so a duration set by one caller would silently carry over into the next caller's tip. That leak is exactly the kind of surprise a singleton invites. Passing the value down the call chain keeps each tip's lifetime local to the call that created it.

`showStatus(int)` is an override of the parent's method, so I cannot widen its signature. Instead it becomes a thin delegate to a new `showStatus(int, long)` with a default of six seconds. Anything else that calls `showStatus(int)` directly, on this class or through the parent type, keeps the exact current behaviour. In the same way, `showTip(Activity, String)` keeps its signature and delegates to a new three-argument `showTip` that carries the body. The only change inside the runnable is that it passes the duration through to `showStatus`. The six seconds becomes a named public constant, so callers can refer to the default instead of repeating the number.

The meaning of the value needs to be settled. A positive number is the delay in milliseconds before the automatic `dismiss`. Zero or any negative number means no automatic close at all: the tip stays until `dismissOn` or `dismiss` runs. I prefer that over rejecting non-positive values with an exception. "Never time out" needs some spelling. A non-positive duration is the natural one and mirrors how `postDelayed` would otherwise treat such values anyway, since it would fire the dismiss almost immediately. That would be useless and confusing.

There is one interaction with the existing timer logic. Today, before scheduling, the old `pendingTask` is removed from `scheduler`. That must still happen when the new tip has no timeout. Otherwise the previous tip's timer would fire later and close the new, supposedly persistent tip. So the cancellation stays unconditional inside the live-parent branch, and only the `postDelayed` call moves under `durationMillis > 0`. I also clear `pendingTask` to null after cancelling. That way, when no new timer is posted, the field does not keep pointing at a runnable that is no longer queued. `dismiss` already checks `pendingTask != null` before calling `removeCallbacks`, so a null field is handled there.

Two examples. Calling `showTip(activity, "Saved")` first: under the present lines the tip is added and a dismiss is posted at 6000 ms. Under the new lines the two-argument call passes the default constant down, `showStatus(1, 6000)` sees a positive value, and the same 6000 ms dismiss is posted. Nothing observable changes. Calling `showTip(activity, "Uploading…", 0)` four seconds after a default tip: the earlier timer is removed and the field nulled. Because `0 > 0` is false, no new timer is posted, so the tip stays past the 6 s mark until the caller uses `dismissOn`. A call with 2000 instead closes the tip at 2 s.

The countdown-restart comment gave "a second tip shown 4 s after the first stays until 10 s" as its example. That is now only true for the default duration, so I qualify it rather than drop it. The comment that the auto-dismiss is only scheduled for a live parent also gains the second condition. The file header said the tip is removed after six seconds or on request. It now says six seconds by default, a caller-chosen delay, or only on request when no positive delay is given.

For the new `showTip`, I declare the duration `final` because it is captured by the anonymous `Runnable`. The rest of the file uses anonymous classes in that older style, and I keep to it. The trailing `flagCode` call after `runOnUiThread` stays in the method that actually does the work, so the two-argument path still reaches it exactly once.

An edge worth noting: a very large duration such as `Long.MAX_VALUE` is passed straight to `postDelayed`. If `scheduler` is a plain Android handler, as it probably is, the uptime-plus-delay sum could overflow and the dismiss would run right away. I am not guarding against that. Callers who want a persistent tip now have zero for that. The javadoc on the new `showTip` states that non-positive means "close it yourself", which should steer them there.

A test should pin down four things. First, the two-argument `showTip` and `showStatus(int)` still post exactly one dismiss at 6000 ms. Second, a positive custom value posts at that value. Third, a non-positive value posts nothing while still removing a previously pending task. Fourth, a following `dismissOn` still removes the view in the no-timeout case. With a looper-driven test harness, advancing the clock past six seconds after a zero-duration tip and finding the view still attached is the key assertion.

Nothing else in the class needs to move. `showWithText`, `show`, `dismiss` and `dismissOn` are untouched. The touch-blocking listener and the index-1 `addView` behave as before. The singleton creation does not care about duration at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a text tip over an activity's content area through one shared overlay, blocks touches
- * beneath it and removes it after six seconds or on request. showTip and dismissOn switch to the
+ * beneath it and removes it after six seconds by default, after a caller-chosen delay, or only on
+ * request when no positive delay is given. showTip and dismissOn switch to the
  * UI thread and work on the singleton. showWithText inflates or reuses the view through show and
  * fills in the text, then showStatus adds the view to the parent and schedules dismiss.
  * pendingTask holds the single auto-dismiss timer, which showStatus replaces and dismiss cancels.
@@ -23,6 +24,11 @@
      */
     public volatile static ToastOverlay instance;
     public TextView tipView;
+
+    /**
+     * 默认停留时间（毫秒），未指定时长的提示在此之后自动关闭
+     */
+    public static final long DEFAULT_DURATION = 6000;
 
     /**
      * 构造器单例
@@ -51,6 +57,17 @@
      * @param message 提示框内容
      */
     public void showTip(final Activity view, final String message) {
+        showTip(view, message, DEFAULT_DURATION);
+    }
+
+    /**
+     * 展示，并指定自动关闭前的停留时间
+     *
+     * @param view           所在的 Activity
+     * @param message        提示框内容
+     * @param durationMillis 停留毫秒数；不大于 0 时不自动关闭，需调用 dismissOn 或 dismiss
+     */
+    public void showTip(final Activity view, final String message, final long durationMillis) {
         view.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -65,8 +82,9 @@
                 ToastOverlay manager = ToastOverlay.getInstance();
                 // Uses the singleton rather than this, so every tip shares one view and one timer.
                 manager.showWithText(root, message);
-                // The status value is not read by this class's showStatus.
-                manager.showStatus(1);
+                // The status value is not read by this class's showStatus; the duration decides
+                // when, or whether, the tip closes on its own.
+                manager.showStatus(1, durationMillis);
 
             }
         });
@@ -130,6 +148,14 @@
      */
     @Override
     public void showStatus(int status) {
+        showStatus(status, DEFAULT_DURATION);
+    }
+
+    /**
+     * @param status         状态码
+     * @param durationMillis 停留毫秒数；不大于 0 时不自动关闭
+     */
+    public void showStatus(int status, final long durationMillis) {
         //拦截触摸事件，点击屏幕不消失
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -154,20 +180,25 @@
                 }
             });
             flagCode(true, 0.9795486f);
-            // Clearing the old timer restarts the countdown for each new tip; for example, a
-            // second tip shown 4 s after the first stays until 10 s.
+            // Clearing the old timer restarts the countdown for each new tip; for example, with
+            // the default six seconds a second tip shown 4 s after the first stays until 10 s.
+            // It is also cleared when the new tip has no timeout, so an earlier tip's timer
+            // cannot close a tip that is meant to stay.
             if (pendingTask != null) {
                 scheduler.removeCallbacks(pendingTask);
+                pendingTask = null;
             }
             // The auto-dismiss is only scheduled when the view was actually added to a live
-            // parent.
-            scheduler.postDelayed(pendingTask = new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                    dummyFloat(0.4586958942438316, -1689664219, -8081692403783622561L, -4293788944253230484L);
-                }
-            }, 6000);
+            // parent and the requested duration is positive.
+            if (durationMillis > 0) {
+                scheduler.postDelayed(pendingTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                        dummyFloat(0.4586958942438316, -1689664219, -8081692403783622561L, -4293788944253230484L);
+                    }
+                }, durationMillis);
+            }
         }
         flagCode(true, 0.87767094f);
     }
